The status shown after a deployment and the one shown for nearby devices each carry a shadow color that is typed in by hand, separately from the color resource used for the background. Adjust a status color in the resources and the shadow keeps the old tint. The whole status table is also written out twice, so each new status or label needs two matching changes. The shadow should always follow the background color at its present opacity, and the shared statuses should be defined once. Labels, backgrounds, text colors and the handling of unknown codes must stay as they are.

Both getDeviceDeploySuccessStatus and getNearlyDeviceStatus build a StatusModel from a status code and then set shadowColor on it. The background comes from a color resource through toColorInt, while the shadow comes from Color.parseColor on a literal such as "#441dccbb". The two are tied together only by someone having typed the same six hex digits in both places, and the comment in the deploy method says outright that changing a resource color leaves its shadow unchanged.

That is the real weakness. The resource names suggest that today the pairs agree: c_1dccbb goes with "#441dccbb", c_762ce5 with "#44762ce5", and so on for each branch. But a shadow is not an independent design choice here. In every branch it is the background tint at alpha 0x44, so it is a computed value that happens to be stored as text.

The second awkwardness makes the first worse. The two methods repeat the same six branches, and by their own comment they differ only in the color for NORMAL and for codes they do not know: c_1dccbb after a deployment, c_2b6de5 for nearby devices. Within each method the normal case is also written twice, once as the default before the when and once as the NORMAL branch. A changed label or a new status has to be carried through both copies, shadow literal included.

I want one private method that holds the label and colors for the shadowed statuses, takes the normal color as a parameter, and works out the shadow from whichever background it picked. The two public methods then become one call each, passing their own normal color. Their names, parameter types and return type stay, so the nearby-device search layout and the deploy success presenter keep calling them exactly as they do now.

For the shadow I use Color.argb with the red, green and blue components of the background and a fixed alpha of 0x44. Color is already imported and used for the literals, so nothing new is needed. The alpha gets a named constant, SHADOW_ALPHA, because it is the one part of the old literals that really is a decision, and it should sit in one place rather than inside a string per branch.

Take "NORMAL" after a deployment. At present the background is toColorInt of c_1dccbb and the shadow is parsed from "#441dccbb", which is alpha 68, red 29, green 204, blue 187. If the resource holds the opaque color its name says, the new path reads red 29, green 204 and blue 187 from the background and adds alpha 68, which gives the same integer. Now suppose the resource is retuned to #22d3c5. The present lines still give #441dccbb, a shadow in the old tint, while the new ones give #4422d3c5.

Take "DISCONNECT" for a nearby device as the second case. The label is "设备失联", the background is c_bfbfbf, the text is black and the shadow is #44bfbfbf. In the shared method that branch keeps its label, its grey background and its black text, and the shadow comes out as 191 in each channel at alpha 68, again #44bfbfbf. This is the only branch with black text, so it is the one most easily flattened into white by a careless merge, and I keep it explicit.

Unknown codes need the same care. Today both methods start from the normal model and overwrite it only when a branch matches, so a code such as "normal" in lowercase ends up looking healthy. I express that as the else branch, which serves NORMAL and everything unrecognized alike. The result is the same, and the duplicated normal entry goes away. Whether an unknown status ought to look healthy is a separate question that I leave alone.

One alternative is to keep both methods and only replace each literal with a call that computes the shadow. That cures the drift but leaves two full tables to keep in step, and since the shadow rule is identical for every branch it would be repeated a dozen times or more. Setting it once after the when is shorter and makes it impossible for a new branch to forget its shadow.

Another option is to make shadowColor a computed property of StatusModel. That would give a shadow to every model, whereas the comment there says the other status methods leave it null, and some caller may well depend on null meaning no shadow. So the property stays a plain nullable var set from outside, and only the shared method for these two callers fills it. I extend its comment to say where the value comes from.

There is a naming trap to respect. The StatusModel field is called backgroundColorResId, yet both methods fill it with the result of toColorInt, so it carries a color and not a resource id. Reading its channels is therefore right, and resolving it a second time would be wrong. The field is public and other files may read it, so I do not rename it, but a short comment beside the calculation keeps the next reader from calling toColorInt on it again.

The visible difference is confined to colors whose resource does not match its name. If a resource is defined with some other value, its shadow changes as soon as this lands, to match the background actually drawn; that is the wanted outcome, but the color resources are worth checking once against the old literals. If the resources have a night variant, toColorInt probably picks it up and the shadow will now follow it as well. A translucent background does not make the shadow fainter, because the alpha is replaced and not multiplied.

A test should pin the full result for each of the six codes plus one unknown code, through both public methods: label, background, text color and shadow. It should check that the low 24 bits of the shadow equal those of the background and that the top byte is 0x44, rather than compare against fixed literals, since that relation is the point. It should also check that the two methods differ only for "NORMAL" and the unknown code. Color and the resource lookup are Android calls, so this probably has to run as an instrumented test or with a simulated framework.

Some comments have to move with the behaviour. The remark that shadows are fixed strings becomes false and goes, the one on the nearby-device method has to stop quoting a matching literal, and the overview at the top should say that shadows follow the background color. The reason for the rule then lives with the shared method, where someone adding a status will read it.

@@ -1,8 +1,9 @@
 /*
  * Turns device, signal, battery and alarm codes into display data: labels, drawable ids,
- * background and text colors, and shadow colors. Each status lookup switches on a case-sensitive
- * string code and returns a fresh model, with a default for codes it does not know. Operation and
- * weather icon maps are filled in init blocks when the object is first touched. The alarm config
+ * background and text colors, and shadow colors that follow the background color. Each status
+ * lookup switches on a case-sensitive string code and returns a fresh model, with a default for
+ * codes it does not know. Operation and weather icon maps are filled in init blocks when the
+ * object is first touched. The alarm config
  * methods read PreferenceManager.getAlarmConfig() again on every call, so they always reflect the
  * last saved config and keep no cache.
  */
@@ -20,6 +21,11 @@
 import com.midarel.common.utils.toStringValue
 
 object ConfigStatusAnalyzer {
+
+    /**
+     * Alpha of every status shadow, 68 of 255 or about 27% opacity.
+     */
+    private const val SHADOW_ALPHA = 0x44
 
 
     /**
@@ -41,7 +47,7 @@
         /**
          * Declared outside the primary constructor, so equals, hashCode and copy ignore it. Only
          * getDeviceDeploySuccessStatus and getNearlyDeviceStatus set it; the other status methods
-         * leave it null.
+         * leave it null. The value is the background color with its alpha set to SHADOW_ALPHA.
          */
         var shadowColor: Int? = null
     }
@@ -81,6 +87,31 @@
     }
 
     /**
+     * Label, colors and shadow for the status methods that set a shadow. normalColorResId is the
+     * background for NORMAL, and unknown codes get the same model. The shadow is computed from the
+     * background, so changing a resource color changes its shadow too.
+     */
+    private fun getShadowDeviceStatus(status: String, normalColorResId: Int): StatusModel {
+        val statusModel = when (status) {
+            "ISOLATION" -> StatusModel("设备隔离", toColorInt(R.color.c_762ce5), toColorInt(R.color.white))
+            "ALARM" -> StatusModel("设备报警", toColorInt(R.color.c_e52c3e), toColorInt(R.color.white))
+            "FAULT" -> StatusModel("设备故障", toColorInt(R.color.c_f2a516), toColorInt(R.color.white))
+            "DISCONNECT" -> StatusModel("设备失联", toColorInt(R.color.c_bfbfbf), toColorInt(R.color.black))
+            "DANGER" -> StatusModel("设备隐患", toColorInt(R.color.c_e57022), toColorInt(R.color.white))
+            else -> StatusModel("设备正常", toColorInt(normalColorResId), toColorInt(R.color.white))
+        }
+        // Despite its name, backgroundColorResId already holds a resolved color here.
+        val background = statusModel.backgroundColorResId
+        statusModel.shadowColor = Color.argb(
+            SHADOW_ALPHA,
+            Color.red(background),
+            Color.green(background),
+            Color.blue(background)
+        )
+        return statusModel
+    }
+
+    /**
      * 设备运行状态，NORMAL:正常.DISCONNECT:失联.ISOLATION:隔离. "DANGER": "隐患","ALARM": "告警"
      * FAULT:故障
      */
@@ -108,42 +139,8 @@
      * FAULT:故障
      */
     fun getDeviceDeploySuccessStatus(status: String): StatusModel {
-        // The default before the when is the same as the NORMAL branch, so unknown codes look
-        // normal. Shadows are #AARRGGBB literals with alpha 0x44 (68 of 255, about 27% opacity).
-        // They are fixed strings and are not taken from the color resources, so changing a
-        // resource color leaves its shadow unchanged.
-        var statusModel = StatusModel("设备正常", toColorInt(R.color.c_1dccbb),toColorInt( R.color.white))
-        statusModel.shadowColor = Color.parseColor("#441dccbb")
-        when (status) {
-            "NORMAL" -> {
-                statusModel = StatusModel("设备正常",toColorInt( R.color.c_1dccbb),toColorInt( R.color.white))
-                statusModel.shadowColor = Color.parseColor("#441dccbb")
-            }
-            "ISOLATION" -> {
-                statusModel = StatusModel("设备隔离", toColorInt(R.color.c_762ce5),toColorInt( R.color.white))
-                statusModel.shadowColor = Color.parseColor("#44762ce5")
-
-            }
-            "ALARM" -> {
-                statusModel = StatusModel("设备报警",toColorInt( R.color.c_e52c3e),toColorInt( R.color.white))
-                statusModel.shadowColor = Color.parseColor("#44e52c3e")
-            }
-            "FAULT" -> {
-                statusModel = StatusModel("设备故障", toColorInt( R.color.c_f2a516),toColorInt( R.color.white))
-                statusModel.shadowColor = Color.parseColor("#44f2a516")
-            }
-            "DISCONNECT" -> {
-                statusModel = StatusModel("设备失联", toColorInt( R.color.c_bfbfbf),toColorInt( R.color.black))
-                statusModel.shadowColor = Color.parseColor("#44bfbfbf")
-            }
-            "DANGER" -> {
-                statusModel = StatusModel("设备隐患", toColorInt( R.color.c_e57022),toColorInt( R.color.white))
-                statusModel.shadowColor = Color.parseColor("#44e57022")
-            }
-
-
-        }
-        return statusModel
+        // Unknown codes look the same as NORMAL.
+        return getShadowDeviceStatus(status, R.color.c_1dccbb)
     }
 
 
@@ -152,40 +149,9 @@
      * FAULT:故障
      */
     fun getNearlyDeviceStatus(status: String): StatusModel {
-        // Same as getDeviceDeploySuccessStatus except for NORMAL and the default, which use
-        // c_2b6de5 with a matching #442b6de5 shadow instead of c_1dccbb.
-        var statusModel = StatusModel("设备正常", toColorInt(R.color.c_2b6de5),toColorInt( R.color.white))
-        statusModel.shadowColor = Color.parseColor("#442b6de5")
-        when (status) {
-            "NORMAL" -> {
-                statusModel = StatusModel("设备正常",toColorInt( R.color.c_2b6de5),toColorInt( R.color.white))
-                statusModel.shadowColor = Color.parseColor("#442b6de5")
-            }
-            "ISOLATION" -> {
-                statusModel = StatusModel("设备隔离", toColorInt(R.color.c_762ce5),toColorInt( R.color.white))
-                statusModel.shadowColor = Color.parseColor("#44762ce5")
-            }
-            "ALARM" -> {
-                statusModel = StatusModel("设备报警",toColorInt( R.color.c_e52c3e),toColorInt( R.color.white))
-                statusModel.shadowColor = Color.parseColor("#44e52c3e")
-
-            }
-            "FAULT" -> {
-                statusModel = StatusModel("设备故障", toColorInt( R.color.c_f2a516),toColorInt( R.color.white))
-                statusModel.shadowColor = Color.parseColor("#44f2a516")
-            }
-            "DISCONNECT" -> {
-                statusModel = StatusModel("设备失联", toColorInt( R.color.c_bfbfbf),toColorInt( R.color.black))
-                statusModel.shadowColor = Color.parseColor("#44bfbfbf")
-            }
-            "DANGER" -> {
-                statusModel = StatusModel("设备隐患",  toColorInt(R.color.c_e57022),toColorInt( R.color.white))
-                statusModel.shadowColor = Color.parseColor("#44e57022")
-            }
-
-
-        }
-        return statusModel
+        // Same as getDeviceDeploySuccessStatus except for NORMAL and unknown codes, which use
+        // c_2b6de5 instead of c_1dccbb.
+        return getShadowDeviceStatus(status, R.color.c_2b6de5)
     }
 
     /**
